The scored questionnaire has a single test, and it leaves gaps. The only wrong answer it tries is a wrong radio choice on the first question. Nothing checks that a multiple-choice question with only some of its right boxes ticked is refused. Nothing checks that a wrong answer given while changing an already submitted order is refused and not counted as an update. The refused first submission is also never checked for leaving the invite card money unspent. These cases should be pinned down, because "only right answers are submitted" is this screen's main rule.

The test class drives the scored questionnaire screen through one long scenario. It grabs order 114 and opens the screen in submit mode. It waits until the invite card view reads +3元, then taps a wrong radio option on question 0 and the first two check boxes on question 1, and expects the refusal toast with state still 0. It then corrects question 0, expects 提交成功 and state 1, and checks money2 is 3.0 and isUseInviteCard is "1". Finally it reopens in update mode, submits without new taps, and expects updates to be 1.

That exercises the refusal path exactly once, and only for a single-choice question. The screen's rule is that only right answers go through. A multiple-choice question is the more interesting half of that rule, because it can be partly right. From the scenario I know that boxes 0 and 1 together are the right answer to question 1, and that option 0 is right for question 0. A submission with question 0 right and only box 0 ticked on question 1 should be refused with the same message, "您有题目回答错误，请输入正确答案后提交", and the state should stay 0. Ticking box 1 as well should then let it through with 提交成功 and state 1. Nothing pins that today. A scorer that counted any overlap with the right set as correct would pass the existing test unchanged.

The update path has the same hole. The existing scenario only sends an unchanged set of cached answers in update mode. It never shows that the check runs again when answers are changed. I want a case where the order has already been submitted correctly, the update screen is opened, question 0 is switched to option 1, and the change is refused with the refusal toast. The feedback's updates field should still read 0 at that point. Then switching back to option 0 and submitting should give 修改成功 and updates 1. The 0 reading relies on getIntValue giving 0 when the field is absent, which is how the existing assertions already treat state.

There is a smaller gap inside the existing test. After the refusal it checks the toast, that ll_dx is visible, and that state is 0. It does not check that money2 is untouched. A refused submission that still applied the invite card would pass the test, since the later assertion of 3.0 is the same whether the card was spent once or early. I will assert money2 is 0.0 right after the refusal. That sharpens the existing check without loosening anything.

Two helpers keep the new tests short. The first wraps the wait on tv_useful_card: it looks up the TextView and calls Backend.waitFor until the text equals a given amount. The existing test does this inline with a local invite variable, and the new multiple-choice case needs the same wait before tapping. I move the existing test onto the helper and keep its comment explaining why the wait is there. The second helper grabs order 114, submits the right answers, waits for 提交成功, asserts state 1 and returns the order id. It gives the update-mode test a submitted order without repeating the refusal scenario.

I considered folding the new checks into the existing long test instead. That would make one failure hide the rest and make the already long method harder to read. Separate test methods each grab their own order, and setUp signs in before each, so they stand on their own. I also considered checking a third check box on question 1 as an extra-wrong-answer case. Nothing in the file tells me the question has a third option, so I stay with the boxes the scenario already uses.

The update test keeps the existing assertion that the card amount reads +3.0元 in update mode, so it matches what the first test expects. The existing test reads that text right after open(..., true) without waiting. I follow that, since update mode probably fills the amount from cached data during setup.

One subtlety is toast checking. ShadowToast.getTextOfLatestToast returns the most recent toast. In the update test, the last toast before the wrong change is 提交成功 from the helper. So the refusal assertion really proves that a new refusal toast appeared, not a leftover one. In the multiple-choice test, the refusal is the first toast of the test, so the same reasoning holds.

For example, on a fresh order with answers q0=0 and q1={0}, the present suite never submits that combination, so a lenient scorer goes unnoticed. Under the new case it must give the refusal text and state 0, then state 1 once box 1 is added. For a submitted order changed to q0=1, the present suite never tries it. The new case expects the refusal toast and updates 0, then 修改成功 and updates 1 after reverting to q0=0.

The class header comment describes the scenario, so I extend it to mention the two new cases. No imports change. TextView, Backend and ShadowToast are all still used, and the helpers call only tap, open, awaitInviteCard and the view, assert, Orders and Backend methods the file already calls in the same way.

@@ -3,7 +3,9 @@
  * views inside R.id.ll_module. A wrong answer must be refused with a toast and leave the order's
  * state at 0. The corrected answers must then move the state to 1 and record the invite card's
  * money in the order and feedback. The same order is reopened in update mode, which shows the card
- * amount again and sends a change that is counted in the feedback's updates field.
+ * amount again and sends a change that is counted in the feedback's updates field. Two further
+ * cases check that a multiple-choice question with only part of its right boxes ticked is refused,
+ * and that a wrong answer given while changing is refused without being counted as an update.
  */
 package com.calverel.xiangpai.phototask;
 
@@ -52,14 +54,33 @@
         ((ViewGroup) item.findViewById(id)).getChildAt(option).performClick();
     }
 
+    /** Waits until the invite card view reads the given amount, which is filled in later. */
+    private static void awaitInviteCard(QuestionnaireScoreActivity screen, String amount) {
+        TextView invite = (TextView) screen.findViewById(R.id.tv_useful_card);
+        Backend.waitFor(() -> invite.getText().toString().equals(amount));
+    }
+
+    /** Grabs order 114 and submits the right answers on it, returning its id once state is 1. */
+    private static String submitted() {
+        String oid = Orders.grab(114);
+        QuestionnaireScoreActivity screen = open(oid, false);
+        awaitInviteCard(screen, "+3元");
+        tap(screen, 0, R.id.radiogroup_dx, 0);
+        tap(screen, 1, R.id.ux_cbs, 0);
+        tap(screen, 1, R.id.ux_cbs, 1);
+        screen.findViewById(R.id.tasksubmit).performClick();
+        Orders.toasts("提交成功");
+        assertEquals(1, Orders.order(oid).getIntValue("state"));
+        return oid;
+    }
+
     @Test
     public void aWrongAnswerIsRefusedThenTheRightOnesAreSubmittedWithTheInviteCardAndChanged() {
         String oid = Orders.grab(114);
         QuestionnaireScoreActivity screen = open(oid, false);
-        TextView invite = (TextView) screen.findViewById(R.id.tv_useful_card);
         // The invite card amount is filled in later, so the test waits until it reads +3元 before
         // tapping anything.
-        Backend.waitFor(() -> invite.getText().toString().equals("+3元"));
+        awaitInviteCard(screen, "+3元");
 
         // Question 0 gets option 1, the wrong answer here, and question 1 gets its first two check
         // boxes.
@@ -72,6 +93,8 @@
         assertEquals("您有题目回答错误，请输入正确答案后提交", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_dx).getVisibility());
         assertEquals(0, Orders.order(oid).getIntValue("state"));
+        // The invite card is not spent on a refused submission.
+        assertEquals(0.0, Orders.order(oid).getDoubleValue("money2"), 0);
 
         // Only question 0 is changed, to option 0. The check boxes tapped on question 1 stay as
         // they were.
@@ -93,4 +116,43 @@
         // Submitting with no new taps still counts as one change.
         assertEquals(1, Orders.feedback(oid).getIntValue("updates"));
     }
+
+    @Test
+    public void aMultipleChoiceWithOnlyPartOfTheRightBoxesIsRefused() {
+        String oid = Orders.grab(114);
+        QuestionnaireScoreActivity screen = open(oid, false);
+        awaitInviteCard(screen, "+3元");
+
+        // Question 0 is right, but question 1 has only the first of its two right check boxes.
+        tap(screen, 0, R.id.radiogroup_dx, 0);
+        tap(screen, 1, R.id.ux_cbs, 0);
+        screen.findViewById(R.id.tasksubmit).performClick();
+        assertEquals("您有题目回答错误，请输入正确答案后提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Orders.order(oid).getIntValue("state"));
+
+        // Ticking the second box completes the answer, and the submission goes through.
+        tap(screen, 1, R.id.ux_cbs, 1);
+        screen.findViewById(R.id.tasksubmit).performClick();
+        Orders.toasts("提交成功");
+        assertEquals(1, Orders.order(oid).getIntValue("state"));
+    }
+
+    @Test
+    public void aWrongAnswerGivenWhileChangingIsRefusedAndNotCounted() {
+        String oid = submitted();
+        QuestionnaireScoreActivity update = open(oid, true);
+        assertEquals("+3.0元", ((TextView) update.findViewById(R.id.tv_useful_card)).getText().toString());
+
+        // Question 0 is switched to option 1, the wrong answer, so the change must be refused.
+        tap(update, 0, R.id.radiogroup_dx, 1);
+        update.findViewById(R.id.tasksubmit).performClick();
+        assertEquals("您有题目回答错误，请输入正确答案后提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Orders.feedback(oid).getIntValue("updates"));
+
+        // Back on option 0 the change is accepted and counted once.
+        tap(update, 0, R.id.radiogroup_dx, 0);
+        update.findViewById(R.id.tasksubmit).performClick();
+        Orders.toasts("修改成功");
+        assertEquals(1, Orders.feedback(oid).getIntValue("updates"));
+    }
 }
